Channel rows can only get a background from one rule: a bundled drawable when the image name contains "madina". Every other row keeps the plain card background. This holds even though the adapter can already load images that the app saved to its private storage. Those helpers are never used for the rows themselves. I want an opt-in setting that shows each channel's stored image as its row background when that file exists. Rows should fall back to today's behaviour when the file is missing or cannot be decoded, and on devices too old to set a view background. With the setting off, nothing changes.

Today getView reads the "image" entry of the row's map and takes everything after the last '/' as the file name. It replaces dashes with spaces and checks whether the result contains "madina". If it does, channel_layout gets R.drawable.madina. If not, there is no else branch, so the row keeps whatever background the card layout declares. The whole background decision is therefore one hard-coded keyword. Any channel whose image name does not mention madina looks like every other plain card.

The file already has what a richer choice needs. loadBitmap opens a file by name through openFileInput and decodes it. SetImagetoRelativeLayout puts the decoded bitmap behind a RelativeLayout and returns true only when a bitmap came out. Nothing in getView calls either of them. The program uses these helpers only from outside, to place an image on a view and check the Boolean result. So the adapter can draw a channel's own picture from private storage, but its rows never do. That gap is what I want to close.

I make it an option that is off by default. The adapter is built in one place with the favourites list, and that caller expects the current look. Switching every row to stored images unconditionally would change what users see. It would also add a file open and a full decode to every getView call. Since getView inflates a fresh card each time and never reuses convertView, that cost is paid on every scroll. A flag keeps today's behaviour exactly unless a caller asks for more. The flag is a boolean field, useStoredImages, that starts false. It has a public setter and a matching isUsingStoredImages getter.

The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebuilt with the new setting. That override in the file only calls super, so refreshing this way is safe. Without the refresh, a caller that flips the option after setAdapter would see no difference until the next scroll.

Inside getView, the file name has to be kept in two forms. The keyword test works on the segment with dashes turned into spaces. The stored file, though, is named by the segment exactly as it appears in the URL, dashes included. I keep the raw segment in a local variable, storedName, and derive fileName from it with the same replaceAll as before. The fileName field still holds the dash-free form it holds today. Then getView asks a small private helper, applyStoredBackground, to try the stored image. The keyword rule runs only when that helper returns false.

The helper returns false straight away when the option is off or the name is empty. It also returns false when Build.VERSION.SDK_INT is below JELLY_BEAN. That last check matters. SetImagetoRelativeLayout is annotated for API 16 because it calls setBackground. On an older device that call would fail with an Error, not an Exception, so the catch in getView would not absorb it. With the check, older devices simply get the keyword rule. Otherwise the helper returns whatever SetImagetoRelativeLayout returns, so a bitmap actually set means true.

I considered writing a second keyword table, or passing background resources in from the caller. Either would still tie each channel to a bundled drawable. It would also mean inventing resource names the app may not have. Reusing the existing file helpers builds on what the adapter already knows how to do. It also leaves R.drawable.madina as the one bundled fallback it already is. I also considered changing SetImagetoRelativeLayout to fall back to the deprecated setBackgroundDrawable on old devices. That would change a public helper's behaviour for its other users, so the SDK check belongs in the new private helper instead.

Here is an example with "img/masjid-madina.png" and the option off. storedName is "masjid-madina.png" and fileName is "masjid madina.png". The helper returns false without touching storage, and the row gets R.drawable.madina, exactly as now. With the option on and a decodable file "masjid-madina.png" in private storage, the helper decodes it and sets it as the background. It returns true, so the madina drawable is skipped. With the option on and no such file, openFileInput throws FileNotFoundException. loadBitmap prints it and returns null, and SetImagetoRelativeLayout returns false. The keyword rule then applies and the row still gets the madina drawable.

A second example is an image value with no slash, such as "logo". lastIndexOf gives -1, so storedName is "logo" and fileName is "logo". With the option on, the row shows the stored "logo" file if it exists. If not, it keeps the card's default background, because "logo" does not contain "madina".

When the option is on and files are missing, loadBitmap prints a stack trace for each row it builds. That is noisy but harmless, and it matches how the file already reports these failures. I leave loadBitmap unchanged. Its null-on-failure contract is exactly what the fallback relies on.

Another edge case is a map with no "image" entry. imageUrl is null and the substring call throws a NullPointerException, as it does today. The catch prints it, and the partly built row is returned with only the layout looked up. The new code sits after that point, so it changes nothing there. getViewByPosition builds off-screen rows through getView as well. Those rows therefore follow the same option, which is what a caller would expect.

I also need to update the comments this makes false. The header comment says the row switches to the madina drawable based on the image name. It now has to mention the stored-image option, its default, and the fallback. The comment above the background logic in getView gets the same addition. The javadoc on SetImagetoRelativeLayout should note that getView reaches it only on API 16 and up, through the option. The helper and the new field get short javadocs that state the default and the fallback.

A test should pin down several cases. With the default setting, a row whose image name contains madina still gets the madina background, whether or not a stored file of that name exists. With setUseStoredImages(true) and a decodable file present, the row's background is a BitmapDrawable and not the bundled resource. With the option on and the file missing, the row falls back to the madina drawable. isUsingStoredImages should report what was set, and setting the same value twice should not trigger a refresh.

The existing checks on the two Set helpers and on getViewByPosition keep passing. The helpers are untouched, and the row built for an off-screen position is still a fresh view that is not attached to the list.

@@ -1,8 +1,11 @@
 /*
  * Supplies list rows from a list of string maps and loads images from app-private files. getView
  * inflates a new card layout for every position and does not reuse convertView. It sets the title
- * from the "name" key, and switches to the madina drawable when the last path segment of "image"
- * contains "madina". loadBitmap decodes a file by name, and the two Set helpers place the result
+ * from the "name" key. When stored images are switched on (they are off by default), a row first
+ * tries the file in app-private storage named by the last path segment of "image" as its
+ * background. When that option is off, or that file gives no bitmap, the row switches to the
+ * madina drawable if that segment contains "madina". loadBitmap decodes a file by name, and the
+ * two Set helpers place the result
  * on a view and report whether a bitmap was produced. The fields bitmap, imageUrl, fileName,
  * channelTitle and channel_layout are overwritten on every call, so they hold only the latest
  * call's values.
@@ -51,6 +54,11 @@
 	TextView channelTitle;
 	RelativeLayout channel_layout;
 	/**
+	 * When true, getView first tries the stored image file named after each row's "image" entry.
+	 * Off by default, so rows keep the keyword background unless a caller opts in.
+	 */
+	boolean useStoredImages = false;
+	/**
 	 * Keeps the caller's list by reference, so changes to it show after notifyDataSetChanged. The
 	 * inflater is looked up once here and reused for every row.
 	 */
@@ -62,6 +70,21 @@
 		layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.channelList = channel_List;
+	}
+
+	/**
+	 * Turns stored images on or off for every row. The list is refreshed right away so rows
+	 * already on screen pick up the new setting; setting the current value again does nothing.
+	 */
+	public void setUseStoredImages(boolean useStoredImages) {
+		if (this.useStoredImages == useStoredImages)
+			return;
+		this.useStoredImages = useStoredImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUsingStoredImages() {
+		return useStoredImages;
 	}
 
 	@Override
@@ -98,17 +121,22 @@
 						.findViewById(R.id.channel_lable);
 				channel_layout = (RelativeLayout)convertView.findViewById(R.id.channel_layout);
 
-				// the channel's background is picked from the image file name
+				// the channel's background is picked from the image file name, or from the stored
+				// image file of that name when stored images are on
 				imageUrl = map.get("image");
 				// Example: "img/masjid-madina.png" gives "masjid-madina.png", then "masjid
 				// madina.png", which contains "madina". A path with no '/' gives lastIndexOf -1,
 				// so the whole string is kept.
-				fileName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1,
+				// The stored file is named by the segment as it stands, dashes included.
+				String storedName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1,
 						imageUrl.length());
-				fileName = fileName.replaceAll("-", " ");
-				// With no else branch, other rows keep the background from the card layout.
-				if (fileName.contains("madina"))
-					channel_layout.setBackgroundResource(R.drawable.madina);
+				fileName = storedName.replaceAll("-", " ");
+				// The keyword rule applies only when no stored image was set.
+				if (!applyStoredBackground(channel_layout, storedName)) {
+					// With no else branch, other rows keep the background from the card layout.
+					if (fileName.contains("madina"))
+						channel_layout.setBackgroundResource(R.drawable.madina);
+				}
 
 				channelTitle
 						.setText(map.get("name"));
@@ -117,6 +145,21 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the stored image file named storedName behind the row when stored images are on.
+	 * Returns true only when a bitmap was decoded and set, so the caller falls back to the
+	 * keyword rule for a missing or unreadable file. setBackground needs API 16, so older
+	 * devices always fall back.
+	 */
+	private boolean applyStoredBackground(RelativeLayout rl, String storedName)
+			throws ExecutionException, InterruptedException {
+		if (!useStoredImages || storedName.length() == 0)
+			return false;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+		return SetImagetoRelativeLayout(rl, storedName);
 	}
 
 	private class ViewHolder {
@@ -126,7 +169,7 @@
 
 	/**
 	 * setBackground needs API 16, hence the annotation. Returns true only when loadBitmap decoded
-	 * a bitmap.
+	 * a bitmap. getView reaches this only on API 16 and up, through the stored image option.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public Boolean SetImagetoRelativeLayout(RelativeLayout rl, String imageView) throws ExecutionException, InterruptedException {
